Page 403 always carries ANSI escape sequences around its emphasised words. That suits a terminal, but in a text file, a pipe or a viewer that does not interpret them, they show up as stray characters in the middle of Kant's sentences. It should be possible to ask for this page free of escape sequences. The emphasis belongs to the text, so it must not simply vanish: in that form each emphasised word or phrase should stand between underscores, as in _reiner_. Anyone creating the page the way they do today must get exactly the same styled lines as before.

The page is built entirely inside its constructor, and that constructor takes no argument. Three entries carry emphasis: 27 with "einsehe", 30 with "reiner" and 33 with "an sich". Each puts gms.EM in front of the word and writes the reset sequence straight into the string literal after it. By the time a caller holds the array, the terminal styling is baked into the text, and nobody had a chance to ask for anything else.

For entry 30 this means the string ends with "aus ", then whatever gms.EM holds, then "reiner", then an escape character followed by "[0m". On a terminal that reads well. Written to a file, the same entry keeps the escape character, and a reader sees at least a dangling "[0m" after the word. Entry 27 is worse to read, because the reset sits between "einsehe" and the comma that follows it.

I could leave this to the consumer and strip the sequences from the finished strings. That means recognising escape codes with a pattern, and it throws away the information about which words were emphasised. In "an sich guten Willens" the stress is part of what the sentence says, so I don't want a plain form that silently flattens it. Underscores on both sides are a familiar plain-text convention for emphasis, and they are easy to search for or convert later.

The choice therefore belongs where the strings are put together. I give the class a second constructor with a boolean, and the existing one without arguments delegates to it with true. Two local strings, an opening and a closing mark, are picked once at the top, and the three entries use them in place of gms.EM and the literal reset. I considered letting the caller pass in the two marks itself, which would be more flexible, but it would also allow an opening mark without a matching end. A yes or no covers the need and keeps the pairing inside the class. I also don't want the constructor to guess from the console whether output is redirected: a page whose content depends on the environment is hard to reason about.

With true, entry 33 is the column tag and its padding, gms.EM, "an sich", the reset, and " guten Willens ist, dessen Werth über alles geht.", which is the same character sequence as today. With false it becomes "[33]   _an sich_ guten Willens ist, dessen Werth über alles geht." Entry 27 begins "[27]   _einsehe_, worauf sie sich gründe", with the comma outside the mark, just as it is outside the styling now.

The edge worth watching is entry 30, where the emphasised word is the last thing on the line. The closing mark has to come right after "reiner", so the plain entry ends in "aus _reiner_" and entry 31 starts with no emphasis left open. The tag padding in 27 and 33 stays in front of the opening mark, so the text still begins in the same column. The plain form is two visible characters longer on these lines, which does no harm since the right edge is ragged anyway.

Several comments speak only of styling and the reset, and they would be wrong for the plain form. The file header, the note above entry 27 and the note above entry 30 should talk about marks instead. The constructor comment says edition and number are set first; since the marks are now chosen before them, it should say that these are the first fields set.

A test should pin both forms. For the constructor without arguments, it should compare entries 27, 30 and 33 with strings built from gms.EM and the reset. For the plain form, it should check the same three entries with underscores and assert that no entry of the array contains the escape character. Whatever prints or exports pages still has to ask for the plain form where it wants it, and neighbouring pages probably style their emphasis the same way, which remains to be checked before a whole section can be exported plain.

@@ -2,7 +2,9 @@
  * Builds page 403 of the 1903 edition as an array of strings, written in one pass by the
  * constructor into inherited fields. Index 0 is the header, the next indexes are the numbered text
  * lines, and the last index is a footer repeating the page number. Emphasised words are bracketed
- * by gms.EM and an ANSI reset, so each entry closes any styling it opens.
+ * by an opening and a closing mark, so each entry closes any emphasis it opens. The marks are
+ * gms.EM and an ANSI reset for a terminal, or underscores for places where escape sequences would
+ * show up as stray characters, such as a text file.
  */
 package com.appspot.groundlaying;
 
@@ -10,11 +12,30 @@
  * The class is final and package-private, so pages are created only from within this package.
  */
 final class Gms_1903_403 extends Gms_page {
+	/** Ends the styling that gms.EM starts. */
+	private static final String RESET = "\u001b[0m";
+
+	/** Stands on both sides of emphasised words when the page is built without styling. */
+	private static final String PLAIN_MARK = "_";
+
 	/**
-	 * The edition and number strings are set first. Length must come before the array allocation,
-	 * because the array's size is read from it.
+	 * Builds the page for a terminal, with emphasised words in ANSI styling.
 	 */
 	Gms_1903_403() {
+		this(true);
+	}
+
+	/**
+	 * The edition and number strings are the first fields set. Length must come before the array
+	 * allocation, because the array's size is read from it.
+	 *
+	 * @param styled true to emphasise words with ANSI styling, false to set them between
+	 *               underscores, so that the page holds no escape sequences
+	 */
+	Gms_1903_403(boolean styled) {
+		// The two marks are chosen together, so that an opening mark always gets its own closing one.
+		String open = styled ? gms.EM : PLAIN_MARK;
+		String close = styled ? RESET : PLAIN_MARK;
 		edition = "1903";
 		number = "403";
 		length = 39;
@@ -51,16 +72,16 @@
 		line[25] = "[25]   mögliche allgemeine Gesetzgebung passen kann; für diese aber zwingt mir";
 		line[26] = "[26]   die Vernunft unmittelbare Achtung ab, von der ich zwar jetzt noch nicht";
 		// An entry may open with emphasis. The tag padding comes first so that the column stays
-		// aligned, and the styled word follows it.
-		line[27] = "[27]   " + gms.EM + "einsehe\u001b[0m, worauf sie sich gründe (welches der Philosoph untersuchen mag),";
+		// aligned, and the opening mark and the emphasised word follow it.
+		line[27] = "[27]   " + open + "einsehe" + close + ", worauf sie sich gründe (welches der Philosoph untersuchen mag),";
 		line[28] = "[28]   wenigstens aber doch so viel verstehe: daß es eine Schätzung des Werthes";
 		line[29] = "[29]   sei, welcher allen Werth dessen, was durch Neigung angepriesen wird, weit";
-		// The emphasis ends this entry, and the reset is placed before the closing quote. As a
-		// result, the next line starts unstyled even though it reads on from this word.
-		line[30] = "[30]   überwiegt, und daß die Nothwendigkeit meiner Handlungen aus " + gms.EM + "reiner\u001b[0m";
+		// The emphasis ends this entry, so the closing mark is the last thing in it. As a result,
+		// the next line starts without emphasis even though it reads on from this word.
+		line[30] = "[30]   überwiegt, und daß die Nothwendigkeit meiner Handlungen aus " + open + "reiner" + close;
 		line[31] = "[31]   Achtung fürs praktische Gesetz dasjenige sei, was die Pflicht ausmacht, der";
 		line[32] = "[32]   jeder andere Bewegungsgrund weichen muß, weil sie die Bedingung eines";
-		line[33] = "[33]   " + gms.EM + "an sich\u001b[0m guten Willens ist, dessen Werth über alles geht.";
+		line[33] = "[33]   " + open + "an sich" + close + " guten Willens ist, dessen Werth über alles geht.";
 		line[34] = "[34]        So sind wir denn in der moralischen Erkenntniß der gemeinen Men-";
 		line[35] = "[35]   schenvernunft bis zu ihrem Princip gelangt, welches sie sich zwar freilich";
 		line[36] = "[36]   nicht so in einer allgemeinen Form abgesondert denkt, aber doch jederzeit";
